The tab row is built only once, when the pager is attached. If the pager's adapter later changes its page count or titles and calls notifyDataSetChanged, the row keeps the old tabs. If the pager gets a different adapter, or receives its adapter only after the row is attached, the row stays stale or empty. The tabs then stop matching the pages: pages can have no tab, and leftover tabs can point at pages that no longer exist. The row should follow the adapter over time and keep the selected tab in view after each rebuild.

Today setViewPager does all the tab building in one pass. It clears tabStrip, moves internalListener from the old pager to the new one and populates the strip from whatever adapter the pager holds at that moment. Its own Javadoc says that with no adapter the row stays empty. Nothing in the class looks at the adapter again. The header comment describes the same one-way flow: the tabs are built once, and then only the pager's scroll, selection and state callbacks move the indicator, the scroll position and the selected flags.

That breaks the rule the rest of the class depends on. The comment above tabStrip says child index equals page index, and that scrollToTab, setSelectedTab and handleClick all rely on it. The header comment says the tabs must stay in page order, and that a tap sets the pager's current item from the tab's index. A PagerAdapter is allowed to change its count and titles and then call notifyDataSetChanged, and a ViewPager is allowed to receive a new adapter through setAdapter. Neither case reaches this class, so the one-to-one mapping silently goes wrong.

Take an adapter that starts with 3 pages and then grows to 5 and notifies. Today the row still holds 3 tabs. Pages 3 and 4 have no tab, so selecting either one leaves no tab marked selected and gives the row nothing to scroll to. With the new code the DataSetObserver fires, the strip is cleared and filled again with 5 tabs, and the pager's current item gets the selected flag. Going the other way, from 5 pages to 3: today tabs 3 and 4 stay in the row, and a tap on them asks the pager for a page that no longer exists. The pager will probably clamp that to its last page, so the tap lands on a different page than its label says. After the change the row shrinks to 3 tabs.

The late-adapter case comes up just as easily. A fragment can call setViewPager before it has built its adapter. Today populateTabStrip finds no adapter, the row stays empty, and nothing ever fills it. The same goes for setAdapter with a replacement adapter. ViewPager already reports adapter swaps to registered OnAdapterChangeListener instances, so a listener on the pager rebuilds the row for both the first adapter and any later swap.

I am putting the rebuild in one private place. The new rebuildTabs clears the strip, points the data set observer at the pager's current adapter and then calls the existing populateTabStrip. populateTabStrip already aligns the indicator and the selected flags with getCurrentItem, so a rebuild picks up the right selection with no new code. setViewPager becomes a thin wrapper: it detaches internalListener and the adapter change listener from the old pager, attaches both to the new one and calls rebuildTabs. The "clear first so repeated calls do not duplicate tabs" comment moves with the clearing into rebuildTabs, because every rebuild now depends on it.

The observer must be registered exactly once on exactly one adapter. PagerAdapter.registerDataSetObserver throws if the same observer is registered twice, and unregisterDataSetObserver throws if it was never registered. So I track the observed adapter in a field, observedAdapter, and move the registration only when the adapter really differs. A rebuild that comes from onChanged on the same adapter then leaves the registration alone. This also matters because that rebuild runs while the adapter's observable is still calling its observers, and changing the observer list at that moment is not something I want to depend on. When the adapter is swapped, the old one is unregistered and the new one registered. setViewPager(null) passes null through the same path and unregisters from the last adapter. That also lets a caller release the adapter's reference to this view.

Ordering inside notifyDataSetChanged matters because populateTabStrip reads getCurrentItem. As far as I know, PagerAdapter notifies the ViewPager's private observer before the public ones, so the pager has probably already clamped its current item by the time our onChanged runs. For an adapter swap, the ViewPager dispatches onAdapterChanged after installing the new adapter, so the current item we read there probably belongs to the new adapter as well. I still want to confirm both orderings against the androidx version in use.

One alternative the code itself suggests is to keep only the once-off build and tell callers to call setViewPager again after every data change. That repeats listener bookkeeping, which the method handles only because it was written for switching pagers. It also leaves the late-adapter case to each caller and puts an easy-to-forget rule on every screen that uses the row. Another option is to rebuild lazily from onPageSelected when the counts differ. That reacts too late and never catches title-only changes. Observing the adapter directly is the simplest arrangement that is always correct.

After a rebuild the row's scroll position is whatever it was before, which may not show the selected tab, for example when tabs were inserted ahead of it. The tabs that were just added have no layout yet, so scrolling to them at once would probably use stale zero positions. So the adapter paths go through onAdapterContentChanged. It rebuilds and then posts a Runnable that calls scrollToTab with the pager's current item and an offset of 0. I remove any pending copy before posting so a burst of notifications scrolls once. Because the rebuild requests a layout first, the posted message probably runs after that layout pass. The initial build from setViewPager does not post this scroll, so existing callers such as the personal page, which already call scrollToTab themselves after attaching, see no change on first display.

The adapter change listener checks that the reporting pager is still the one we hold. That guards against a late callback arriving after a switch to another pager. The Runnable also reads viewPager when it runs and does nothing if it has become null.

Some things stay as they are. internalListener, scrollToTab's arithmetic and TabClickListener, including the static handleClick that another class calls directly, keep their behaviour. A rebuild creates a fresh shared TabClickListener and fresh tab views, so the identity match in handleClick keeps working against the new children. setCustomTabView keeps its meaning. A layout id set after attaching simply takes effect at the next rebuild. Two comments stop being true and need mending: the file's header comment, which says the tabs are built only by setViewPager, and the setViewPager Javadoc, which says the row stays empty without an adapter.

A rebuild in the middle of a drag resets the indicator to offset 0 at the current item. The next onPageScrolled moves it back in line, so I accept that brief jump. The pager keeps its page-change listeners across adapter swaps, so internalListener does not need to be re-registered there.

A test, probably with Robolectric, should pin down several things. A pager with a 2-page adapter gives 2 tabs. Changing the count to 4 and notifying gives 4 tabs with the current item selected. Calling setAdapter with a 3-page adapter gives 3 tabs titled from the new adapter. Notifying the old adapter afterwards changes nothing. Calling setViewPager before the pager has an adapter and then setting one fills the row. Moving to another pager means notifications from the first pager's adapter no longer touch the row. Calling setViewPager twice on the same pager must not throw from double registration.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a ViewPager in a scrolling row of tabs. setViewPager rebuilds the tabs from the adapter
- * and hooks internalListener into the pager. From then on the pager's scroll, selection and state
+ * Mirrors a ViewPager in a scrolling row of tabs. setViewPager builds the tabs from the adapter
+ * and hooks internalListener into the pager. The tabs are built again, with the selected one
+ * scrolled into view, whenever the adapter reports a data change or the pager is given another
+ * adapter, so they keep matching the pages. From then on the pager's scroll, selection and state
  * callbacks drive the strip indicator, the row's scroll position and each tab's selected flag, and
  * each callback is then passed on to the outside listeners. A tap goes the other way:
  * TabClickListener finds the tab's index and sets the pager's current item. The tabs must stay in
@@ -9,6 +11,7 @@
 package com.velmefen.seeyou.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
      */
     private final HomeSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /** The adapter adapterObserver is registered with, or null; never registered twice. */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
     private int tabViewLayoutId;
@@ -82,18 +87,47 @@
         this.tabClickListener = listener;
     }
 
-    /** Builds one tab per page of the pager's adapter; with no adapter the row stays empty. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: they are
+     * rebuilt when the adapter reports a data change or the pager is given another adapter. With
+     * no adapter the row stays empty until one is set.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means a repeated call does not duplicate the tabs. Removing the listener
-        // from the old pager stops that pager from moving this row.
-        tabStrip.removeAllViews();
+        // Removing the listeners from the old pager stops that pager from moving this row, and
+        // stops its adapters from rebuilding it.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    /** Clears the row and builds it again from the pager's current adapter, if any. */
+    private void rebuildTabs() {
+        // Clearing first means a repeated build does not duplicate the tabs.
+        tabStrip.removeAllViews();
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    /** Moves adapterObserver to the given adapter; null only releases the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -158,6 +192,24 @@
         scrollTo(target, 0);
     }
 
+    /** Rebuilds the tabs after an adapter change and then brings the selected tab into view. */
+    private void onAdapterContentChanged() {
+        rebuildTabs();
+        // The new tabs have no position until the next layout, so the scroll waits for it. A
+        // burst of changes scrolls only once.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         private int scrollState;
 
@@ -202,6 +254,30 @@
             scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /** Rebuilds the row when the observed adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged();
+        }
+    };
+
+    /** Rebuilds the row when the pager gets an adapter, including the first one set late. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A late call from a pager this row has already left is ignored.
+            if (pager == viewPager) {
+                onAdapterContentChanged();
             }
         }
     };
